The five arithmetic operators on Offset (minus, plus, times, div and rem) each carry their own copy of the bit handling that unpacks two floats from a Long and packs two floats back into one. Only the arithmetic sign differs between those copies, so it is hard to see what an operator does, and a slip in a shift or mask could break one operator alone. Please remove this repetition so that each operator states little more than its arithmetic. Signatures and results must stay exactly as they are, down to the bits.

The five operators minus, plus, times, div and rem all do the same three things. They unpack floats from packedValue with a shift by 32 and a mask of 0xFFFFFFFFL, they compute each coordinate, and they pack the two results into a new Long. Only the middle step says anything about the operator. The rest is the storage layout, written out again each time.

The cost is easiest to see by comparing minus with plus. Apart from a comment in minus, their bodies differ in two characters, both inside the long return line. The same holds for times, div and rem, which share their first three lines word for word and differ only in the sign used twice in the return. A reader has to scan a line full of shifts and conversions to find the part that matters, and has to check the layout five times.

The layout is also easy to get subtly wrong. The y half must be masked after toLong(), because a negative float has its top bit set and the Int is sign-extended. For y = -2f the raw bits are 0xC0000000, and without the mask the Long would be 0xFFFFFFFF_C0000000. Combined with x by or, that would overwrite the whole x half with ones. Every return line has the mask today, so nothing is broken, but five return lines are five chances to lose it in a later change.

There are two shapes here, not five. times, div and rem apply one function of a single float to x and to y. minus and plus apply one function of two floats to the pair of x values and to the pair of y values. I therefore want two private helpers, mapCoordinates for the first shape and combineCoordinates for the second, each taking the arithmetic as a lambda.

Packing already has a natural home. copy takes an x and a y and builds the Long with toRawBits, shl 32 and the mask, which is exactly the expression in the operators' return lines. If both helpers finish by calling copy with both arguments given, the packing expression no longer has to appear in any operator. A separate packing function would only duplicate copy under another name. Because both arguments are always supplied, the defaults this.x and this.y play no part.

A lighter alternative would be to leave out the lambdas and let every operator pass its two computed coordinates to copy. That removes the packing, but each operator would still name both coordinates and repeat its sign, so a mix-up such as using x in the y slot would remain possible. With the lambda the sign is written once and is applied to both halves by construction. I think that is worth two small helpers when five operators use them.

For unpacking, the comment in minus records a deliberate choice: each raw Long is read once and both coordinates are unpacked locally, rather than through the x and y getters. I am not out to revisit that choice, so both helpers keep the local unpacking, and the comment moves into combineCoordinates, where it still describes the code beneath it. The unpacking then stands in two operator helpers instead of five operator bodies.

The helpers must be inline. A value class over a Long exists to avoid allocation, and a lambda of type (Float) -> Float passed to an ordinary function would be an object that boxes its arguments and result. In the times, div and rem cases it would also capture operand. With inline, the lambda body is placed directly at the call and works on primitive floats. What remains is one extra call to copy per operation. It takes and returns primitives, and I expect the JIT to inline it, though I have not measured that.

The order of operands matters for minus, and for div and rem too. combineCoordinates passes this offset's coordinate first and other's second, so { a, b -> a - b } means this minus other, as x1 - x2 does now. I want that stated in the helper's comment, since nothing in the type (Float, Float) -> Float tells the two parameters apart. In the single-offset operators the coordinate is the lambda's it and operand stays on the right, so it / operand and it % operand read the same way round as the present lines.

Take Offset(3f, 4f) minus Offset(1f, 2f). Today x1 is 3f, x2 is 1f, y1 is 4f and y2 is 2f, so the differences are 2f and 2f and the packed result is 0x40000000_40000000. With the helper the same four locals are unpacked, the lambda runs on (3f, 1f) and then on (4f, 2f), and copy packs 2f and 2f into the same Long.

A case with a negative result exercises the remainder and both signs. For x = -5f and y = 7f with operand 3f, the present rem computes -2f and 1f and packs 0xC0000000_3F800000, which agrees with its comment that the sign follows the dividend. The new rem evaluates it % operand once with -5f and once with 7f, gets the same two floats, and copy yields the same bits. The comment therefore remains correct as it stands.

Special values deserve a moment, because isSpecified compares packedValue directly with Offset.Unspecified.packedValue, so the exact bits of a NaN can matter. The return lines in question and copy both use toRawBits, which does not normalise NaN, whereas toBits would. The arithmetic on each half is unchanged too, so a NaN or an infinity goes through the same operation and the same conversion as before. Division by 0f still gives whatever Float division gives, since neither helper adds a check.

For callers nothing moves. The five operators keep their names, parameter types, return type and @Stable annotations, and the two helpers are private. Code that merely holds an offset, such as the pressPosition of PressInteraction2's Press, is unaffected. Turning the bodies into expressions with an explicit Offset return type is only a matter of form, and it matches how copy is already written.

A test should compare packedValue rather than approximate coordinates, because identical bits are the promise here. I would pin one ordinary case per operator with different x and y values, so that swapped halves show up, and with unequal operands for minus, so that a reversed order shows up. Multiplying (1f, 2f) by -1f is a good further case: it must give 0xBF800000_C0000000, and it fails at once if the mask on y is ever lost. One case with Unspecified as the left operand, checked against the bits that plain Float arithmetic gives, would cover the NaN path.

@@ -33,6 +33,35 @@
     fun copy(x: Float = this.x, y: Float = this.y): Offset =
         Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
 
+    /**
+     * Applies [transform] to x and then to y, and packs the two results.
+     */
+    private inline fun mapCoordinates(transform: (Float) -> Float): Offset {
+        val packedFloats = this.packedValue
+        val x = Float.fromBits((packedFloats shr 32).toInt())
+        val y = Float.fromBits((packedFloats and 0xFFFFFFFFL).toInt())
+        return copy(x = transform(x), y = transform(y))
+    }
+
+    /**
+     * Applies [operation] to the two x coordinates and then to the two y coordinates, and packs
+     * the two results. This offset's coordinate is the first argument, [other]'s the second.
+     */
+    private inline fun combineCoordinates(other: Offset, operation: (Float, Float) -> Float): Offset {
+        // Reads each raw Long once and unpacks both coordinates locally instead of calling the x
+        // and y getters.
+        val thisPackedFloats = this.packedValue
+        val otherPackedFloats = other.packedValue
+
+        val x1 = Float.fromBits((thisPackedFloats shr 32).toInt())
+        val x2 = Float.fromBits((otherPackedFloats shr 32).toInt())
+
+        val y1 = Float.fromBits((thisPackedFloats and 0xFFFFFFFFL).toInt())
+        val y2 = Float.fromBits((otherPackedFloats and 0xFFFFFFFFL).toInt())
+
+        return copy(x = operation(x1, x2), y = operation(y1, y2))
+    }
+
     // Checks both packed floats for NaN in one go
     val isValid: Boolean get() {
         // Each half has its sign bit cleared, then 0x7F800001 is subtracted from it; a half whose
@@ -59,61 +88,27 @@
     }
 
     @Stable
-    operator fun minus(other: Offset): Offset {
-        // Reads each raw Long once and unpacks both coordinates locally instead of calling the x
-        // and y getters.
-        val thisPackedFloats = this.packedValue
-        val otherPackedFloats = other.packedValue
-
-        val x1 = Float.fromBits((thisPackedFloats shr 32).toInt())
-        val x2 = Float.fromBits((otherPackedFloats shr 32).toInt())
-
-        val y1 = Float.fromBits((thisPackedFloats and 0xFFFFFFFFL).toInt())
-        val y2 = Float.fromBits((otherPackedFloats and 0xFFFFFFFFL).toInt())
-
-        return Offset(((x1 - x2).toRawBits().toLong() shl 32) or ((y1 - y2).toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun minus(other: Offset): Offset =
+        combineCoordinates(other) { a, b -> a - b }
 
     @Stable
-    operator fun plus(other: Offset): Offset {
-        val thisPackedFloats = this.packedValue
-        val otherPackedFloats = other.packedValue
-
-        val x1 = Float.fromBits((thisPackedFloats shr 32).toInt())
-        val x2 = Float.fromBits((otherPackedFloats shr 32).toInt())
-
-        val y1 = Float.fromBits((thisPackedFloats and 0xFFFFFFFFL).toInt())
-        val y2 = Float.fromBits((otherPackedFloats and 0xFFFFFFFFL).toInt())
-
-        return Offset(((x1 + x2).toRawBits().toLong() shl 32) or ((y1 + y2).toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun plus(other: Offset): Offset =
+        combineCoordinates(other) { a, b -> a + b }
 
     @Stable
-    operator fun times(operand: Float): Offset {
-        val thisPackedFloats = this.packedValue
-        val x = Float.fromBits((thisPackedFloats shr 32).toInt())
-        val y = Float.fromBits((thisPackedFloats and 0xFFFFFFFFL).toInt())
-        return Offset(((x * operand).toRawBits().toLong() shl 32) or ((y * operand).toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun times(operand: Float): Offset =
+        mapCoordinates { it * operand }
 
     @Stable
-    operator fun div(operand: Float): Offset {
-        val thisPackedFloats = this.packedValue
-        val x = Float.fromBits((thisPackedFloats shr 32).toInt())
-        val y = Float.fromBits((thisPackedFloats and 0xFFFFFFFFL).toInt())
-        return Offset(((x / operand).toRawBits().toLong() shl 32) or ((y / operand).toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun div(operand: Float): Offset =
+        mapCoordinates { it / operand }
 
     /**
      * Kotlin's Float remainder keeps the sign of the dividend, e.g. (-5, 7) % 3 gives (-2, 1).
      */
     @Stable
-    operator fun rem(operand: Float): Offset {
-        val thisPackedFloats = this.packedValue
-        val x = Float.fromBits((thisPackedFloats shr 32).toInt())
-        val y = Float.fromBits((thisPackedFloats and 0xFFFFFFFFL).toInt())
-        return Offset(((x % operand).toRawBits().toLong() shl 32) or ((y % operand).toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun rem(operand: Float): Offset =
+        mapCoordinates { it % operand }
 
     /**
      * Applied to Zero, this gives -0.0 in both halves, because only the sign bits change.
